Fragments built on InjectableFragment have no say in their default view model factory. The method that supplies it is final and always wraps the stock fragment factory, so a screen whose view models need a custom factory must pass one at every lookup. Let a subclass choose which factory gets wrapped, while keeping the Hilt wrapping in place. Fragments that choose nothing should behave exactly as today.

getDefaultViewModelProviderFactory is final, and each of its seven branches passes super.getDefaultViewModelProviderFactory() to AppUtilsKt.createMessagingHelperFor. The second argument is therefore fixed to whatever Fragment itself supplies. A subclass can neither override the method nor influence that argument, so a fragment with a view model that the stock factory cannot build has no way to make its own factory the default. It has to hand one over at each lookup, and any lookup that forgets falls back to the default path.

Dropping final from the method would be the shortest answer, but it is the wrong one. An override could then return a bare factory and silently skip createMessagingHelperFor, which is the step this base class exists to guarantee. I prefer to keep the method final and make only the inner factory replaceable, through a protected getBaseViewModelProviderFactory whose default body returns super.getDefaultViewModelProviderFactory(). Passing a factory through the constructor is also less attractive: subclasses call it with just a kind, as in InjectableFragment(4), and a factory often needs arguments or a context that do not exist at construction time.

Take PlaceholderFragment, which uses kind 4 and defines no such override. Today case 4 gives the helper the fragment and the superclass factory; afterwards the new method returns that same superclass factory, so the helper receives the same two arguments. Now take a kind 2 fragment that wants its own factory F underneath. Today case 2 still passes the superclass factory and F is never consulted by default. With the override returning F, the helper receives the fragment and F, and the caller gets the wrapped result. What the helper does with the inner factory has to be checked in AppUtilsKt; it probably falls back to it for view models that Hilt does not manage.

Two edge cases belong in the comment on the new method. It runs on every request for the default factory, since nothing in this method stores the result, so an override that builds an expensive factory should keep it. An override must also not call getDefaultViewModelProviderFactory, because that leads straight back into the override and recurses without end; calling super.getBaseViewModelProviderFactory() is the safe way to reach the stock factory. I do not add a check on the returned value: the superclass result is passed on unchecked today, and the override is held to the same contract.

All seven branches have to go through the new method, including default, otherwise the choice would work for some kinds and be ignored for others. The class comment also deserves a sentence, because subclasses now have one supported place to differ in a method that otherwise runs the same for every kind. A test should pin down that a fragment without the override still hands the superclass factory to the helper, that an overriding fragment has its own factory handed over instead, and that the result is still the helper's and not the bare factory.

@@ -43,6 +43,8 @@
 /**
  * Every switch here goes by kind. For a given kind, branches differ only in the injector and
  * subclass casts made in injectIfNeeded; every other method runs the same code for every kind.
+ * A subclass that needs its own default view model factory overrides
+ * getBaseViewModelProviderFactory; the Hilt wrapping around it stays fixed here.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -542,27 +544,38 @@
     }
 
     /**
-     * Every kind wraps the superclass factory through AppUtilsKt.createMessagingHelperFor with
-     * this fragment, so view models obtained through the default factory pass through that helper.
+     * Every kind wraps the base factory through AppUtilsKt.createMessagingHelperFor with this
+     * fragment, so view models obtained through the default factory pass through that helper. The
+     * method is final so that a subclass can replace the base factory but not skip the wrapping.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (this.kind) {
             case 0:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return AppUtilsKt.createMessagingHelperFor(this, super.getDefaultViewModelProviderFactory());
-        }
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+            case 1:
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+            case 2:
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+            case 3:
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+            case 4:
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+            case 5:
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+            default:
+                return AppUtilsKt.createMessagingHelperFor(this, getBaseViewModelProviderFactory());
+        }
+    }
+
+    /**
+     * The factory that getDefaultViewModelProviderFactory wraps; the superclass factory unless a
+     * subclass overrides this. It is called on every request for the default factory, so an
+     * override should keep a factory that is costly to build. An override must not call
+     * getDefaultViewModelProviderFactory, which would recurse.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     /**
